On the skill list, a collapsed group shows only its title and an arrow, so the user has to open it to learn whether it holds many entries, a few or none. A group with no entries still offers an arrow, and tapping it opens a section with nothing in it.

Show the number of entries after the title, as in "Mason (3)". A group with no entries should show "(0)", have no visible arrow and not react to taps where the arrow would be. Groups that have entries must keep opening and closing as they do today.

Today `bind` copies the title of the `ResponseDatum` straight into `introTitle` and hides `constraintLayoutShowHide`, so a freshly bound group shows nothing about its contents. The list is already at hand, because `item.dtSkillList` is cast to a `MutableList<DtSkill>` a few lines later and passed to `TradeAdapter`. The information exists when the header is filled, but it never reaches the header.

The empty group is the worse case. The click listener on `linArrow` checks only whether the section is `GONE` and never looks at the entries. A tap on an empty group therefore takes the expanding branch, just as it would for a full one, and the user gets an opened section with no rows.

I want the count to be part of the title text. A separate counter view would need a layout change, and the title is already what the user reads first. The cast of `dtSkillList` has to move above the title assignment so that `typeList.size` is available there. The same `typeList` object still goes to `TradeAdapter`, so the nested list gets exactly what it gets now. The adapter that owns this holder keeps calling `bind(list[position])`, because the signature does not change.

As examples, take a group titled "Mason" with three entries and a group titled "Painter" with an empty list. Under the present lines the headers read "Mason" and "Painter", both with a usable arrow. Under the new lines they read "Mason (3)" and "Painter (0)". The arrow for "Mason" is visible and `linArrow` is enabled, while the arrow for "Painter" is `INVISIBLE` and `linArrow` is disabled. I keep the "(0)" because it explains why that row has no arrow.

A title that is null or empty needs care. The present assignment simply leaves the header blank in that case, whereas a plain string template would turn a null title into "null (3)". The small helper `titleWithCount` therefore returns a null or empty title untouched and appends the count only when there is text to append it to. A bare "(3)" with no name would not help anyone, so I prefer to leave such a header as it is.

For the empty group I considered returning early inside the click listener, but then the arrow would still promise something that never happens. Clearing the listener with null is not enough either, since `setOnClickListener` has already made the view clickable and passing null does not undo that. Setting `isEnabled` to false on `linArrow` stops its click handling and also lets accessibility services treat it as disabled. For `imageArrow` I choose `INVISIBLE` over `GONE`, because it keeps the space of the arrow and so should keep the headers of empty and full groups lined up.

Recycling is the main trap. A holder that first shows an empty group may later be bound to a full one, and a visibility or enabled flag set only in the empty case would leave that full group without its arrow. Both properties are therefore assigned on every bind from the same `hasEntries` value, next to the lines that already reset the arrow image and the selected background. The listener itself needs no change, and the comment at the top of the file has to mention the count and the treatment of empty groups.

A test should bind a group with three entries and check the "(3)" suffix, the visible arrow and that a click on `linArrow` still opens the section. It should bind an empty group and check "(0)", the invisible arrow and the disabled `linArrow`. The most valuable case binds an empty group and then a full one to the same holder, and checks that the arrow is back and enabled. A null title should still give a blank header.

@@ -1,7 +1,8 @@
 /*
- * Binds one skill group: its title, a nested vertical list of its DtSkill entries shown through a
- * TradeAdapter, and an arrow that shows or hides the section holding them. Each bind starts the
- * group collapsed with the down arrow and no selected background.
+ * Binds one skill group: its title with the number of its entries, a nested vertical list of its
+ * DtSkill entries shown through a TradeAdapter, and an arrow that shows or hides the section
+ * holding them. Each bind starts the group collapsed with the down arrow and no selected
+ * background. A group without entries has nothing to open, so its arrow is hidden and disabled.
  */
 package boc.nic.hamar_shramik.ui.home.adapter
 
@@ -31,12 +32,12 @@
 
         labourByTrade = item
 
-        itemBinding.introTitle.text = labourByTrade!!.title
+        // The nested list is handed to TradeAdapter as is; the adapter only reads it.
+        val typeList = item.dtSkillList as MutableList<DtSkill>
+        itemBinding.introTitle.text = titleWithCount(labourByTrade!!.title, typeList.size)
         // For Expandable List View Here
 
         itemBinding.constraintLayoutShowHide.visibility = View.GONE
-        // The nested list is handed to TradeAdapter as is; the adapter only reads it.
-        val typeList = item.dtSkillList as MutableList<DtSkill>
         // A new TradeAdapter is built on every bind, so a recycled holder shows this group's
         // entries rather than a previous group's.
         val tradeAdapter = TradeAdapter(typeList)
@@ -50,6 +51,12 @@
         itemBinding.constraintLayoutShowHide.visibility = View.GONE
         itemBinding.imageArrow.setBackgroundResource(R.drawable.ic_down_arrow)
         itemBinding.linUser.setBackgroundResource(0)
+        // An empty group cannot be opened. Both properties are set on every bind, so a holder
+        // recycled from an empty group gets its arrow back. INVISIBLE keeps the arrow's space, so
+        // the headers of empty and full groups stay lined up.
+        val hasEntries = typeList.isNotEmpty()
+        itemBinding.imageArrow.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        itemBinding.linArrow.isEnabled = hasEntries
         itemBinding.linArrow.setOnClickListener{
             // Visibility is the only toggle state: GONE means collapsed, so this tap expands and
             // marks the row selected.
@@ -64,4 +71,14 @@
             }
         }
     }
+
+    // Appends the number of entries, so the user knows what a group holds before opening it.
+    // A null or empty title is returned as is: a bare number would say nothing, and a null title
+    // must not show up as the text "null".
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($count)"
+    }
 }
